The widget's bar chart crashes composition whenever the widget is very small. If the widget is under 24 dp tall, or under 32 dp wide, the computed row height turns negative. The gap range then comes out empty and BarChart throws IllegalArgumentException. Launchers can hand out such sizes briefly while resizing, so the crash is reachable. With no weeks, the gap also comes from a division by zero. The layout should degrade instead: no rows or gaps when there is no room, and no gap when there are no weeks. Normal sizes must lay out exactly as today.

BarChart packs the whole vertical layout into one long run of local arithmetic. It reads the widget size in dp and takes half the width minus 16 as the bar bound f. It takes the height minus 24 as availableHeight and uses 95% of that as usableHeight. It then fits weeks + 1 rows plus a quarter-row gap per week into that budget. The row height is capped by 0.95 * f / 10. The gap between rows is the leftover height spread over the weeks, clamped between 0.15 and 0.5 of the row height, and the stack is centred to give the top offset f9. Only f9, f, availableHeight, the packed size, combinable2, reminderItem and context reach LoadingContent. The row height and gap exist only to produce f9.

The weakness sits in the clamp. The range check throws "Cannot coerce value to an empty range" when the minimum is greater than the maximum. With minGap = 0.15 * height and maxGap = 0.5 * height, that happens exactly when height is negative. The comment above it admits this for a widget under 24 dp tall. It misses the second route. When the widget is narrower than 32 dp, f is negative, so the width cap 0.95 * f / 10 is negative too, and the cap wins the minimum. Either way a perfectly legal widget size ends the composition with an exception. Launchers do report tiny sizes while a widget is being resized or placed, so this is not theoretical.

Here are two concrete failures. A 300x20 dp widget with 4 weeks gives availableHeight = -4 and usableHeight = -3.8. The row height is -3.8 / 6 ≈ -0.633, which is below the width cap of about 12.73, so it stays. minGap ≈ -0.095 is then greater than maxGap ≈ -0.317, and it throws. A 20x200 dp widget with 4 weeks gives f = -6 and a width cap of -0.57, which beats 27.87. Again minGap ≈ -0.086 is greater than maxGap ≈ -0.285, and it throws.

The zero-weeks case is shakier than the comment suggests. (usableHeight - f7) / f2 divides by zero. When the row height equals usableHeight, which happens for a short, wide widget with no weeks, the result is 0/0 and therefore NaN, not an infinity. Whether that NaN ends up clamped to maxGap or leaks through both comparisons depends on how LeftoversCalls.compareDp orders NaN, and that still has to be checked. If it leaks, totalHeight becomes NaN * 0 + f7, which is NaN, and f9 with it. A layout that needs a comment to explain why a division by zero is harmless is a poor place to rely on that.

I want the computation out of the composable body. It should live in its own static method that takes width, height and week count and returns the row height, gap, stack height and top offset. That is the larger rewrite this part of the file needs. The composable then reads one value from it, and the arithmetic can be tested as plain floats without a composer, a context or a DpSize. The magic numbers 16, 24, 0.95, 0.25, 0.15 and 0.5 become named constants at the top of the class. The same numbers then feed both the layout method and the f and availableHeight values that BarChart still passes on.

The fix for the crash is to floor the row height at zero after the width cap is applied. I write the test as "not greater than zero" so that a NaN row height also falls to zero. With a non-negative row height, minGap is never above maxGap, so the throwing range check can go entirely rather than being caught. When the row height is zero both gap bounds are zero, the gap is zero, the stack height is zero, and the top offset is simply half the widget height. Nothing is drawn with a meaningful size, but nothing throws either.

I could also have guarded the call with an early return for small sizes, skipping the Box entirely. That would change what LoadingContent sees and would still leave the zero-weeks division in place, so I prefer making the arithmetic total. I also considered keeping the Dp boxing and LeftoversCalls.compareDp for the clamp. Plain float comparisons in a small coerceGap helper keep the same order as today, minimum first and then maximum. With a non-empty range that order gives the same result either way. The helper also avoids boxing three Dp values on every composition.

For zero weeks, the layout method skips the division and sets the gap to zero. The gap is multiplied by zero weeks in the stack height anyway, so for every case where the old code produced a finite f9 the result is identical. It just no longer passes through an infinity or a NaN to get there.

Behaviour for ordinary sizes must not move by a hair. Every expression keeps the same operand order and the same float constants as today: availableHeight * 0.95, 0.95 * f / 10, slots * height, gap * weeks + rows, and the halving of the difference. I keep f and availableHeight in BarChart computed exactly as before, only now spelled with the constants. I also keep them unfloored. LoadingContent probably uses them to size the bars and text, and changing what it receives is not part of this task. The comment above them now says they may be negative for a very small widget.

Checking the normal example against the new lines: a 300x200 dp widget with 4 weeks gives f = 134, usableHeight = 167.2 and a row height of min(27.87, 12.73) = 12.73, which is positive and untouched. The rows come to 63.65 and the raw gap to about 25.89, which is clamped to 6.37. That gives a stack of about 89.1 and a top offset of about 55.4, the same figures the old comments walk through. Under the new lines the tiny cases become harmless. 300x20 with 4 weeks yields a row height of 0, a gap of 0, a stack of 0 and a top offset of 10. 20x200 with 4 weeks yields zeros and a top offset of 100. 300x200 with 0 weeks yields a row height of 12.73, a gap of 0, a stack of 12.73 and a top offset of about 93.6.

The method returns a float array indexed by named constants rather than a new result type. The file is a bag of static helpers, and a tiny value class for one composable would be heavier than the problem. The indices keep call sites readable. I make the method and the index constants package-private so a test in the same package can reach them without widening the public surface. The constant names are new and nothing outside relies on them.

The class header comment says BarChart derives a row height and gap from the size and week count. I extend it to say that the derivation lives in its own method and never throws for degenerate sizes. The comments that described the throwing range check and the division by zero disappear with the lines they described. The new method carries its own explanation of the zero floor and the zero-weeks gap.

A test should pin down several things. First, the 300x200 four-week figures to within a small tolerance, to prove nothing shifted. Then the 300x20 and 20x200 cases, which must return without throwing and give a zero row height and a zero gap. Then the zero-weeks case, with a zero gap and a top offset of half the height minus half a row. Finally, a short, wide zero-weeks widget, where the old 0/0 arose, must come back with a finite top offset.

Callers pass the same arguments as before, and BarChart's signature, restart group and scope update are untouched. The only observable difference is that the IllegalArgumentException path no longer exists for small widgets.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a Compose and Glance widget: a label text style, a composable bar-chart
  * layout, a SharedPreferences writer, a coroutine start switch and two text-encoding helpers.
- * BarChart reads the context and widget size from composition locals, derives a row height and a
- * row gap from that size and the number of weeks, and hands these values to a LoadingContent
+ * BarChart reads the context and widget size from composition locals, derives a row height, a
+ * row gap and a top offset from that size and the number of weeks through barChartLayout, which
+ * never throws for a tiny widget or for zero weeks, and hands the offset to a LoadingContent
  * lambda placed in a top-start Box. The helpers share no state, and none of them needs calls in a
  * set order.
  */
@@ -110,6 +111,20 @@
 
 public abstract class DrawingUtils {
 
+   // Bar chart geometry, all in dp or as shares of the row height.
+   private static final float BAR_SIDE_INSET = 16.0F;
+   private static final float CHART_VERTICAL_INSET = 24.0F;
+   private static final float CHART_FILL = 0.95F;
+   private static final float GAP_SHARE_PER_WEEK = 0.25F;
+   private static final float GAP_MIN_SHARE = 0.15F;
+   private static final float GAP_MAX_SHARE = 0.5F;
+
+   // Positions in the array returned by barChartLayout.
+   static final int LAYOUT_ROW_HEIGHT = 0;
+   static final int LAYOUT_GAP = 1;
+   static final int LAYOUT_TOTAL_HEIGHT = 2;
+   static final int LAYOUT_TOP_OFFSET = 3;
+
    /**
     * Combines the primary font family, read through the composer, with a fixed packed color
     * constant.
@@ -136,48 +151,15 @@
          Context context = (Context) composerImplQ.consume(androidx.glance.CompositionLocalsKt.getLocalContext());
          long packedValue = InlineClassCalls.unboxDpSize((androidx.compose.ui.unit.DpSize) composerImplQ.consume(androidx.glance.CompositionLocalsKt.getLocalSize()));
          // Sizes are in dp: half the widget width minus 16 bounds the bar length, and the height
-         // minus 24 is the vertical budget.
-         float f = InlineClassCalls.dpSizeWidth(packedValue) / 2.0F - 16.0F;
-         float availableHeight = InlineClassCalls.dpSizeHeight(packedValue) - 24.0F;
-         int length = reminderItem.weeks.size();
-         float slots = length + 1;
-         float f2 = length;
-         float usableHeight = availableHeight * 0.95F;
-         // Fits length + 1 rows plus a quarter-row gap per week into 95% of the budget. Example: a
-         // 300x200 dp widget with 4 weeks gives 167.2 / 6 ≈ 27.87.
-         float height = usableHeight / (0.25F * f2 + slots);
-         float f3 = 0.95F * f / 10.0F;
-         // Keeps the smaller of the two heights. In the example, the width limit 0.95 * 134 / 10 ≈
-         // 12.73 wins.
-         if (!(height < f3)) {
-            height = f3;
-         }
-         float f7 = slots * height;
-         float minGap = 0.15F * height;
-         float maxGap = height * 0.5F;
-         // Spreads the height left over after the rows across the weeks. With zero weeks this is a
-         // float division by zero, which throws nothing. Example: (167.2 - 63.65) / 4 ≈ 25.89.
-         Dp floatDefaults = InlineClassCalls.boxDp((usableHeight - f7) / f2);
-         Dp floatDefaults2 = InlineClassCalls.boxDp(minGap);
-         Dp floatDefaults3 = InlineClassCalls.boxDp(maxGap);
-         // Follows the coerceIn contract. The minimum is 0.15 and the maximum 0.5 of the row
-         // height, so this throws only for a negative height, for example a widget under 24 dp
-         // tall.
-         if (LeftoversCalls.compareDp(floatDefaults2, floatDefaults3) > 0) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + floatDefaults3
-                  + " is less than minimum " + floatDefaults2 + ".");
-         }
-         // Clamps the gap to its range. In the example, 25.89 is capped at 0.5 * 12.73 ≈ 6.37.
-         if (LeftoversCalls.compareDp(floatDefaults, floatDefaults2) < 0) {
-            floatDefaults = floatDefaults2;
-         } else if (LeftoversCalls.compareDp(floatDefaults, floatDefaults3) > 0) {
-            floatDefaults = floatDefaults3;
-         }
-         // Total stack height is the gaps plus the rows: 6.37 * 4 + 63.65 ≈ 89.1 in the example.
-         float totalHeight = floatDefaults.getValue() * f2 + f7;
-         // Top offset that centres the stack vertically in the full widget height: (200 - 89.1) /
-         // 2 ≈ 55.4.
-         float f9 = (InlineClassCalls.dpSizeHeight(packedValue) - totalHeight) / 2.0F;
+         // minus 24 is the vertical budget. Both go to LoadingContent as they are, even when a very
+         // small widget makes them negative.
+         float f = InlineClassCalls.dpSizeWidth(packedValue) / 2.0F - BAR_SIDE_INSET;
+         float availableHeight = InlineClassCalls.dpSizeHeight(packedValue) - CHART_VERTICAL_INSET;
+         // Only the top offset of the row stack is needed here. Example: a 300x200 dp widget with
+         // 4 weeks gives a row height of about 12.73, a gap of about 6.37, a stack of about 89.1
+         // and a top offset of about 55.4.
+         float[] layout = barChartLayout(InlineClassCalls.dpSizeWidth(packedValue), InlineClassCalls.dpSizeHeight(packedValue), reminderItem.weeks.size());
+         float f9 = layout[LAYOUT_TOP_OFFSET];
          GlanceModifier modifier = androidx.glance.layout.SizeModifiersKt.fillMaxSize(combinable);
          androidx.glance.layout.Alignment.Companion.getClass();
          androidx.glance.layout.BoxKt.Box(modifier, androidx.glance.layout.Alignment.Companion.getTopStart(), (Function2) ComposableLambdaKt.rememberComposableLambda(-34009698, true, new LoadingContent(f9, f, availableHeight, packedValue, combinable2, reminderItem, context), composerImplQ, 54), composerImplQ, 384, 0);
@@ -192,6 +174,41 @@
          DetailScreenContent2 block = new DetailScreenContent2(i, 9, reminderItem, combinable, combinable2);
          composerRestartEnd.updateScope(block);
       }
+   }
+
+   /**
+    * Works out the vertical layout of the bar chart for a widget of the given size in dp and the
+    * given number of weeks. The result holds the row height, the gap between rows, the total stack
+    * height and the top offset that centres the stack in the full widget height, at the LAYOUT_
+    * positions. Degenerate sizes never throw: a widget too small for any rows, under 24 dp tall or
+    * under 32 dp wide, gets a row height and gap of zero, and with no weeks there is no gap.
+    */
+   static float[] barChartLayout(float widthDp, float heightDp, int weeks) {
+      float barBound = widthDp / 2.0F - BAR_SIDE_INSET;
+      float availableHeight = heightDp - CHART_VERTICAL_INSET;
+      float usableHeight = availableHeight * CHART_FILL;
+      float slots = weeks + 1;
+      float f2 = weeks;
+      // Fits weeks + 1 rows plus a quarter-row gap per week into 95% of the budget, then keeps the
+      // smaller of that and the width limit. Example: 300x200 dp and 4 weeks gives min(27.87,
+      // 12.73).
+      float height = usableHeight / (GAP_SHARE_PER_WEEK * f2 + slots);
+      float widthLimit = CHART_FILL * barBound / 10.0F;
+      if (!(height < widthLimit)) {
+         height = widthLimit;
+      }
+      // A widget with no room gives a negative height; treat it as zero so the gap range is never
+      // empty.
+      if (!(height > 0.0F)) {
+         height = 0.0F;
+      }
+      float rowsHeight = slots * height;
+      // Spreads the height left over after the rows across the weeks. With zero weeks there is
+      // nothing to spread, and the gap would be multiplied by zero anyway.
+      float gap = weeks == 0 ? 0.0F : coerceGap((usableHeight - rowsHeight) / f2, height);
+      float totalHeight = gap * f2 + rowsHeight;
+      float topOffset = (heightDp - totalHeight) / 2.0F;
+      return new float[] {height, gap, totalHeight, topOffset};
    }
 
    public static void saveToPreferences(Context context, String preferenceKey, HashMap data) {
@@ -244,4 +261,17 @@
       // Writes characters [0, i) as UTF-8 into the buffer, always starting at index 0.
       io.ktor.utils.io.core.StringsKt.writeText(sink2, charSequence, 0, i, kotlin.text.Charsets.UTF_8);
    }
+
+   /**
+    * Clamps a row gap to between 0.15 and 0.5 of the row height. The row height is never negative
+    * here, so the range is never empty. Example: 25.89 with a row height of 12.73 gives 6.37.
+    */
+   private static float coerceGap(float gap, float rowHeight) {
+      float minGap = GAP_MIN_SHARE * rowHeight;
+      float maxGap = rowHeight * GAP_MAX_SHARE;
+      if (gap < minGap) {
+         return minGap;
+      }
+      return gap > maxGap ? maxGap : gap;
+   }
 }
